When rasterizing is on, a frame's fill that paints nothing (a type-0 brush whose image has no frames) is taken off only if the frame has no stroke. With any stroke present, even an equally empty one, the empty fill stays and goes on to the page as if it were real paint. An empty fill should be dropped whether or not there is a stroke. What remains should then be treated like a frame that never had a fill, including the mode 1 rule for strokes of scale 0. If nothing remains, only the clip should apply.

With rasterizing on, endFrame is meant to clear away paint that shows nothing before the frame reaches the RasterizeVisitor and the page. It recognises such paint by one test: the brush has type 0, and the image it wraps has a frame count of 0. The stroke gets that test whenever there is a stroke. The fill gets it only under the condition DrPen == null, and that condition is the cause of the problem.

DrPen holds the stroke the frame arrived with and is never updated. When the stroke is itself empty, the code calls setStroke(null) but DrPen still points at the old pen, so the fill check is skipped anyway. The result is that an empty fill survives next to a visible stroke and also next to a stroke that has just been thrown away. Nothing in the test for emptiness depends on the other paint, so I see no reason for the coupling.

The effect is easiest to see in what follows. After the clean-up, the frame is treated as skipped only if both getFill and getStroke return null. A leftover empty fill is not null, so unless the rasterizer removes it, the frame counts as having something to draw. How the page paints such a brush still has to be checked, but with rasterizing on it probably cannot express emptiness as transparency, which makes a solid area the likely outcome.

The first example is a frame with a stroke of scale 1 on a type-0 brush whose image has three frames, plus a type-0 fill whose image has none. Today the stroke passes its test, DrPen is non-null, and the fill is never examined, so both are handed on. With the change the fill is found empty and set to null, the stroke stays, and the frame goes on as an outline only.

The second example has both paints empty. Today the stroke becomes null and the fill remains, so the check for neither paint fails unless the rasterizer steps in. With the change both are null before processItem runs, the frame falls into the branch that applies only the clip, and its contents are dropped as the comment there already promises.

The smallest repair would be to delete DrPen == null from the condition. That handles both examples, but it opens a gap in the mode 1 rule. isRenderable rejects a frame that has a stroke and no fill when the pen scale is 0. It runs before the clean-up, so it sees the empty fill as a fill and lets the frame through. Once the fill is dropped, a bare stroke of scale 0 would be left, exactly the thing that rule exists to refuse.

So the order and the criteria both matter. I deal with the fill first and then judge the stroke by what is left beside it. If a fill remains, the stroke is judged by its brush alone, as it is now. If no fill remains, the stroke has to pass the same test that isRenderable uses for a frame that never had one, which adds the scale check when rasterizing is on and the mode value is 1.

I considered teaching isRenderable to treat an empty fill as absent. That would reject these frames early, but the early rejection goes straight past the branch that applies the clip. A frame with an empty fill reaches the drawing path today, and I do not want it to lose its clip merely because its paint is now recognised as empty. Letting it pass isRenderable and run out of paint inside endFrame keeps the clip.

The reverse idea, moving the clean-up ahead of isRenderable, has a similar side effect. A mode 1 frame whose only paint is an empty stroke is rejected outright at present. If the stroke were removed first, isRenderable would find no stroke, accept the frame, and send it down the clip branch instead. That may or may not be better, but it is a separate question, so frames without a fill keep the early rejection they have.

The same brush test is written out three times as a switch with one real case and an empty default. I want it in one place, because the defect is precisely that one copy carried a condition the others did not. One check on the brush, and one on a stroke standing alone, serve both the clean-up and isRenderable, so the two cannot drift apart again. Naming type 0 also explains why the cast to ImageObject is safe there.

I keep the evaluation order inside the bare stroke test. In mode 1 the scale is read before the brush, so a pen of scale 0 is refused without looking at its brush, as now. The document's options are still consulted only once rasterizing is known to be enabled. Outside mode 1 the scale plays no part, so a frame with an empty fill and a stroke of scale 0 loses the fill and keeps the stroke.

Several cases should come out as they do today. With rasterizing off, the clean-up does not run, and isRenderable accepts everything. A fill with any other brush type is never judged empty, nor is a type-0 fill whose image has at least one frame. A stroke of scale 0 beside such a fill stays on the frame, even in mode 1, because only a stroke with no fill left is held to the scale rule.

The clean-up still works by setting the paint to null on the frame itself, which is how it already treats strokes and lone fills. The element therefore stays changed after the visit, and that now includes fills beside a stroke. Copying the frame would avoid it, but the closing call on the page is probably meant to see the same reduced frame as the opening one, so I stay with the existing approach. PresentationExporter makes its renderQuietly call and then flushes the handler, so there the changed frame is probably not reused.

Tests should pin down the combinations with rasterizing on: visible stroke with empty fill, empty stroke with visible fill, and both empty with a clip set, expecting respectively an outline, a fill, and a clip with no frame opened. In mode 1, a stroke of scale 0 with an empty fill should end as a clip only, while the same stroke with a visible fill keeps both paints going into the rasterizer. A mode 1 frame with only an empty stroke should still be rejected without a clip call.

@@ -4,7 +4,8 @@
  * be begun before any element visit. Frames share two fields: rendering says whether content goes
  * to the page, and suppressedDepth counts frames nested inside a skipped one, so only the matching
  * close turns rendering back on. When the document allows rasterizing, frames and images may pass
- * through a RasterizeVisitor before being drawn.
+ * through a RasterizeVisitor before being drawn, and a frame first loses any stroke or fill that
+ * would paint nothing.
  */
 package com.belvovio.parser.internal.pdf.content;
 
@@ -39,6 +40,11 @@
 /// Provides graphics command handling to draw vector graphics
 public class PdfGraphicsHandler extends ElementVisitor
 {
+	/**
+	 * Type of the brushes that wrap an image. Only these can turn out to be empty.
+	 */
+	private static final int IMAGE_BRUSH_TYPE = 0;
+
 	private final PdfDocumentWriter state;
 	private final RenderCache stateStack = new RenderCache();
 	/**
@@ -154,7 +160,8 @@
 		}
 	}
 
-	/// Renders a frame unless it would draw nothing visible.
+	/// Renders a frame unless it would draw nothing visible. With rasterizing on, a stroke or fill
+	/// that paints nothing is taken off the frame, and the rest of the frame is drawn without it.
 	@Override
 	public void endFrame(TextPath frame)
 	{
@@ -169,47 +176,13 @@
 		rendering = (this.isRenderable(frame));
 		if (rendering)
 		{
-			// With rasterizing on, a stroke or fill whose brush is type 0 and wraps an image with
-			// no frames is removed first. The fill is examined only when the frame had no stroke
-			// to begin with.
+			// With rasterizing on, paint that shows nothing is removed first, the fill and the
+			// stroke alike, so that it is not mistaken for something to draw.
 			if (state.getDocument().isRasterizeEnabled())
 			{
-				Pen2 DrPen = frame.getStroke();
-				if (DrPen != null)
-				{
-					switch (DrPen.getBrush().getType())
-					{
-						case 0:
-							{
-								if (((ImageObject)DrPen.getBrush()).getImage().getFrameCount() == 0)
-								{
-									frame.setStroke(null);
-								}
-								break;
-							}
-						default:
-							break;
-					}
-				}
-				Brush2 fillBrush = frame.getFill();
-				if (DrPen == null && (fillBrush != null))
-				{
-					switch (fillBrush.getType())
-					{
-						case 0:
-							{
-								if (((ImageObject)fillBrush).getImage().getFrameCount() == 0)
-								{
-									frame.setFill(null);
-								}
-								break;
-							}
-						default:
-							break;
-					}
-				}
+				dropInvisiblePaint(frame);
 				new RasterizeVisitor(getState().getDocument()).processItem(frame);
-				// If rasterizing left neither fill nor stroke, only the clip is applied and the
+				// If this leaves neither fill nor stroke, only the clip is applied and the
 				// frame counts as skipped, so its contents are dropped until the matching
 				// visitFrame.
 				if (frame.getFill() == null && frame.getStroke() == null)
@@ -232,6 +205,40 @@
 		}
 	}
 
+	/**
+	 * Takes every paint off the frame that would show nothing. The fill goes first, because the
+	 * test for the stroke depends on whether a fill is left beside it.
+	 */
+	private void dropInvisiblePaint(TextPath frame)
+	{
+		Brush2 fill = frame.getFill();
+		if (fill != null && isEmptyBrush(fill))
+		{
+			frame.setFill(null);
+		}
+
+		Pen2 stroke = frame.getStroke();
+		if (stroke != null)
+		{
+			// Beside a remaining fill the stroke is judged by its brush alone. Without one it has
+			// to pass the same test as the stroke of a frame that never had a fill.
+			boolean invisible = frame.getFill() == null
+				? isInvisibleAlone(stroke)
+				: isEmptyBrush(stroke.getBrush());
+			if (invisible)
+			{
+				frame.setStroke(null);
+			}
+		}
+	}
+
+	/** Tells whether the brush wraps an image with no frames and so paints nothing. */
+	private static boolean isEmptyBrush(Brush2 brush)
+	{
+		return brush.getType() == IMAGE_BRUSH_TYPE
+			&& ((ImageObject)brush).getImage().getFrameCount() == 0;
+	}
+
 	/// Closes the frame on the page if it was rendered and re-enables rendering.
 	@Override
 	public void visitFrame(TextPath frame)
@@ -368,34 +375,35 @@
 
 	private boolean isRenderable(TextPath frame)
 	{
-		// A frame can be rejected only with rasterizing on and mode value 1. In that case a
-		// stroke-only frame is rejected if its pen scale is 0, or if its type-0 brush wraps an
-		// image with no frames. Every other frame is renderable.
-		if (state.getDocument().isRasterizeEnabled() && state.getDocument().getOptions().getMode().getValue() == 1)
-		{
-			if (frame.getStroke() != null && frame.getFill() == null)
-			{
-				Pen2 pen = frame.getStroke();
-				if (pen.getScale() == 0)
-				{
-					return false;
-				}
-				switch (pen.getBrush().getType())
-				{
-					case 0:
-						{
-							if (((ImageObject)pen.getBrush()).getImage().getFrameCount() == 0)
-							{
-								return false;
-							}
-							break;
-						}
-					default:
-						break;
-				}
-			}
+		// A frame can be rejected only with rasterizing on and mode value 1, and only if it has a
+		// stroke and no fill. A frame with a fill always passes, even if that fill is empty:
+		// endFrame drops the fill itself and still applies the clip when no paint is left.
+		if (isZeroScaleInvisible() && frame.getStroke() != null && frame.getFill() == null)
+		{
+			return !isInvisibleAlone(frame.getStroke());
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a stroke with no fill beside it shows nothing. That is so if its brush is
+	 * empty or, where the document treats such strokes as invisible, if its scale is 0.
+	 */
+	private boolean isInvisibleAlone(Pen2 pen)
+	{
+		// The scale comes first, so the brush of a pen it rules out is never looked at.
+		if (isZeroScaleInvisible() && pen.getScale() == 0)
+		{
+			return true;
+		}
+		return isEmptyBrush(pen.getBrush());
+	}
+
+	/** True with rasterizing on and mode value 1, where a lone stroke of scale 0 is not drawn. */
+	private boolean isZeroScaleInvisible()
+	{
+		return state.getDocument().isRasterizeEnabled()
+			&& state.getDocument().getOptions().getMode().getValue() == 1;
 	}
 
 	/// Gets the encoder state.
